The allowance form does not show the user where they stand. A tapped period or duration chip bounces and then looks like every other chip. If the form's view is recreated, the chosen duration no longer counts. Pressing confirm with something missing does nothing at all.

Chosen chips should stay visibly chosen, and be announced as selected by accessibility services. Earlier choices should still be marked and usable after the view is recreated. An incomplete confirm should draw attention to each missing part. A complete confirm must keep passing the same amount, duration and period type as today.

The form collects a period type, a duration and an amount, and it hands them over only when all three are present. That rule is sound, but the user gets almost no help in meeting it. A chosen chip is not visibly chosen, a duration can be forgotten while its field is still set, and an incomplete confirm produces no reaction. I treat these as one problem, because in each case the form knows something about its own state and does not show it.

The chip problem starts in `selectDurationChip` and `selectPeriodChip`. Each puts `bg_allowance_chip` and `primaryText` back on the previously chosen chip, records the new one and plays a 300 ms `BounceIn`. Neither gives the new chip a different look, and the `onStart` callback is an empty block. The reset therefore undoes a highlight that is never applied, even though the comment on `selectedDurationChip` calls it the currently highlighted chip.

The lost duration has a different cause. `selectedDurationChip` holds a `TextView`, and the confirm listener works out the number by comparing that view with the chips of the current `binding`. If the fragment instance outlives its view, the next view brings new chip objects. The field then still refers to a chip of the old view, none of the comparisons match, and the `else` branch yields null.

An example makes this concrete. The user picks `btnWeekly` and `btnYear`, enters an amount that parses to 500, and the view is then recreated around the same fragment. Under the present lines `selectedPeriodType` is still `Weekly`, but the old year chip is not equal to the new `binding.btnYear`, so `selectedDuration` is null and `onConfirm` is not called. Under the new lines the field holds `DurationChoice.Year`, whose `days` is 360, so the callback receives 500, 360 and `Weekly`, provided the amount is still in place.

So the duration should be stored as a value, just as the period type already is. I add a small private enum, `DurationChoice`, with 90, 180 and 360 days, which are the numbers that the three duration chips give today. The present `when` also maps the daily, weekly and monthly chips to 1, 7 and 30, but only the three duration listeners ever set `selectedDurationChip`, so those branches cannot be reached. They can go without changing any result.

A plain `Int` of days would also survive the view, but then the same three numbers would have to appear both in the listeners and in the lookup that finds the chip again. The enum writes each number once and lets `durationChip` be an exhaustive `when`. Clearing the chip fields whenever a view is created would be simpler still, but it would throw away the user's choice instead of keeping it.

With both choices held as values, `selectedPeriodChip` is no longer needed either. `periodChip` and `durationChip` find the matching view in the current binding. `periodChip` returns a nullable `TextView` and has an `else` branch, because `AllowancePeriodType` is defined elsewhere and may have values for which this form has no chip. A value of that kind should simply leave nothing marked.

For the look of a chosen chip I want to avoid inventing a drawable or colour, since I would have to assume that such a resource exists. Alpha is a poor choice, because the bounce probably animates alpha itself and could overwrite the value if the user switches chips quickly. Setting a bold typeface is awkward to reverse, because calling `setTypeface` with the current typeface and the normal style leaves an already bold typeface bold. `FAKE_BOLD_TEXT_FLAG` in `paintFlags` can be switched on and off cleanly whatever the font is. I also set `isSelected`, which accessibility services can announce and which a state-aware background could use.

The two selection functions differ only in the field they update, so the shared work moves into `moveMark`. It gives the previous chip the same background and text colour as today, removes the bold flag and the selected state, then marks and bounces the new chip. Tapping the chip that is already chosen clears it and marks it again, so it ends up chosen. `selectPeriod` and `selectDuration` look up the old chip before they overwrite the field, and that order matters.

When a view is created, `onViewCreated` marks the chips for whatever period and duration are already held. On the first visit both fields are null and nothing happens. I call `markChip` there and not `moveMark`, because a bounce should answer a tap and should not play when the user merely returns to the form. I do not touch the amount: `selectedAmount` is a field as well, and the framework probably restores the text of the input field, but returning to the form with an amount entered should be checked on a device.

Confirm then gets two outcomes. I copy the three fields into local values, so the compiler can smart-cast them and the `!!` disappears. If all three are set, the callback runs with the same argument order and the same numbers as before. Otherwise each missing part shakes: the three period chips, the three duration chips or the amount field. If the amount is missing, the field also takes focus, which is what an `Amount` error from the host already does.

I considered stopping at the first missing part, but that makes the user press confirm up to three times to learn everything. With `btnDaily` chosen and nothing else entered, the present listener does nothing. The new one shakes the duration chips and the amount field, leaves the period chips still, and does not call `onConfirm`. I prefer the shake to a message because a message needs new text resources, whereas the animation library is already used here.

An amount above 2147483647 deserves a mention, because `toIntOrNull` turns it into null just like an empty field. Confirm therefore treats it as missing and shakes the field, which at least points at the right place, and I adjust the comment there to say so. An amount of 0 parses and still goes to the callback, because deciding whether 0 is acceptable is probably the host's job. `AllowanceActivity` creates the fragment and chains `setValues`, and neither that call nor the callback type changes.

Tests should pin the three durations to 90, 180 and 360 at the callback, along with the amount and the period type. One test should choose a period and a duration, recreate the view on the same fragment instance, and check that exactly those two chips are selected and that confirm passes the chosen duration. Another should switch from one duration chip to a second and check that only the second stays selected and bold. The last should press confirm with the amount missing, and check that the callback is not called and that `edtAmount` has focus.

@@ -2,13 +2,14 @@
  * Shows a form for setting up an allowance for a child. The host calls setValues first to supply
  * the parent, the child, a shared field-error LiveData and a confirm callback. onViewCreated fills
  * in both avatars, wires the period chips, the duration chips and the formatted amount field, and
- * keeps the latest selection in fields. Pressing confirm turns the selected duration chip into a
- * number and passes amount, duration and period type to the callback, but only once all three are
- * set. The host can push an Amount error through the LiveData to move focus back to the amount
- * field.
+ * keeps the latest selection in fields, from which a recreated view marks its chips again. Pressing
+ * confirm passes amount, duration in days and period type to the callback once all three are set,
+ * and otherwise shakes the parts that are missing. The host can push an Amount error through the
+ * LiveData to move focus back to the amount field.
  */
 package feature.allowance.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
 class AllowanceAddFragment : BaseFragment() {
 
     /**
+     * The durations on offer; days is the number handed to the callback.
+     */
+    private enum class DurationChoice(val days: Int) {
+        ThreeMonth(90),
+        SixMonth(180),
+        Year(360)
+    }
+
+    /**
      * Assigned in onCreateView and read again later by the click listeners, so it must not be
      * touched before the view exists.
      */
@@ -52,11 +62,9 @@
     private var fieldError: MutableLiveData<FieldErrorType>? = null
     private var onConfirm: ((amount: Int, duration: Int, AllowancePeriodType) -> Unit)? = null
     /**
-     * The currently highlighted duration chip; at confirm it is also the only source of the
-     * duration number.
-     */
-    private var selectedDurationChip: TextView? = null
-    private var selectedPeriodChip: TextView? = null
+     * Held as a value and not as a chip, because a recreated view comes with new chips.
+     */
+    private var selectedDuration: DurationChoice? = null
     /**
      * Null while the field is empty or its text does not parse as an Int, which blocks confirm.
      */
@@ -102,57 +110,49 @@
             }
 
             btnDaily.setOnClickListener {
-                selectedPeriodType = AllowancePeriodType.Daily
-                selectPeriodChip(btnDaily)
+                selectPeriod(AllowancePeriodType.Daily)
             }
             btnWeekly.setOnClickListener {
-                selectedPeriodType = AllowancePeriodType.Weekly
-                selectPeriodChip(btnWeekly)
+                selectPeriod(AllowancePeriodType.Weekly)
             }
             btnMonthly.setOnClickListener {
-                selectedPeriodType = AllowancePeriodType.Monthly
-                selectPeriodChip(btnMonthly)
-            }
-            // Duration chips only record which chip was picked; the number is worked out when
-            // confirm is pressed.
+                selectPeriod(AllowancePeriodType.Monthly)
+            }
             btnThreeMonth.setOnClickListener {
-                selectDurationChip(btnThreeMonth)
+                selectDuration(DurationChoice.ThreeMonth)
             }
             btnSixMonth.setOnClickListener {
-                selectDurationChip(btnSixMonth)
+                selectDuration(DurationChoice.SixMonth)
             }
             btnYear.setOnClickListener {
-                selectDurationChip(btnYear)
-            }
+                selectDuration(DurationChoice.Year)
+            }
+
+            // A recreated view starts with plain chips, so choices made earlier are marked again.
+            selectedPeriodType?.let { periodChip(it) }?.let { markChip(it) }
+            selectedDuration?.let { markChip(durationChip(it)) }
 
             // selectedAmount follows the formatted field, read back as a number.
             edtAmount.setCurrencyFormatter {
                 // toIntOrNull yields null for text it cannot parse and for values above
-                // 2147483647, so such an amount leaves confirm with nothing to send.
+                // 2147483647, so confirm treats such an amount as missing.
                 selectedAmount = it.fromCurrency().toIntOrNull()
             }
 
             btnConfirm.setOnClickListener {
-                // For example, btnSixMonth gives 180 and btnYear gives 360; with no chip picked
-                // the result is null.
-                val selectedDuration = when (selectedDurationChip) {
-                    null -> null
-                    binding.btnDaily -> 1
-                    binding.btnWeekly -> 7
-                    binding.btnMonthly -> 30
-                    binding.btnThreeMonth -> 90
-                    binding.btnSixMonth -> 180
-                    binding.btnYear -> 360
-                    else -> {
-                        null
-                    }
-                }
-
-                // If the period type, the amount or the duration is missing, the click does
-                // nothing and no message is shown.
-                selectedPeriodType?.let { type ->
-                    if (selectedAmount != null && selectedDuration != null && selectedDurationChip != null) {
-                        onConfirm?.invoke(selectedAmount!!, selectedDuration, type)
+                val type = selectedPeriodType
+                val amount = selectedAmount
+                val duration = selectedDuration
+
+                if (type != null && amount != null && duration != null) {
+                    onConfirm?.invoke(amount, duration.days, type)
+                } else {
+                    // Every missing part is pointed out at once, not only the first one.
+                    if (type == null) shake(btnDaily, btnWeekly, btnMonthly)
+                    if (duration == null) shake(btnThreeMonth, btnSixMonth, btnYear)
+                    if (amount == null) {
+                        shake(edtAmount)
+                        edtAmount.requestFocus()
                     }
                 }
             }
@@ -170,39 +170,64 @@
     }
 
     /**
-     * Resets the previously chosen chip to the default background and primaryText colour before
-     * recording the new one, then bounces the new chip for 300 ms.
-     */
-    private fun selectDurationChip(chip: TextView) {
-        selectedDurationChip?.apply {
+     * Resets the previously chosen chip, if there is one, to the default background, primaryText
+     * colour and normal weight, then marks the new chip and bounces it for 300 ms.
+     */
+    private fun moveMark(previous: TextView?, next: TextView?) {
+        previous?.apply {
             setBackgroundResource(R.drawable.bg_allowance_chip)
             setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        }
-        selectedDurationChip = chip
-
-        YoYo.with(Techniques.BounceIn)
-            .duration(300)
-            .onStart {
-            }
-            .playOn(chip)
-    }
-
-    /**
-     * Works like selectDurationChip but keeps its own record, so one period chip and one duration
-     * chip can be chosen at the same time.
-     */
-    private fun selectPeriodChip(chip: TextView) {
-        selectedPeriodChip?.apply {
-            setBackgroundResource(R.drawable.bg_allowance_chip)
-            setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        }
-        selectedPeriodChip = chip
-
-        YoYo.with(Techniques.BounceIn)
-            .duration(300)
-            .onStart {
-            }
-            .playOn(chip)
+            isSelected = false
+            paintFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        next?.let { chip ->
+            markChip(chip)
+            YoYo.with(Techniques.BounceIn)
+                .duration(300)
+                .playOn(chip)
+        }
+    }
+
+    /**
+     * Bold text sets the chosen chip apart; the selected state is for accessibility services.
+     */
+    private fun markChip(chip: TextView) {
+        chip.isSelected = true
+        chip.paintFlags = chip.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    private fun selectPeriod(type: AllowancePeriodType) {
+        moveMark(selectedPeriodType?.let { periodChip(it) }, periodChip(type))
+        selectedPeriodType = type
+    }
+
+    private fun selectDuration(duration: DurationChoice) {
+        moveMark(selectedDuration?.let { durationChip(it) }, durationChip(duration))
+        selectedDuration = duration
+    }
+
+    /**
+     * Null for a period type that has no chip on this form.
+     */
+    private fun periodChip(type: AllowancePeriodType): TextView? = when (type) {
+        AllowancePeriodType.Daily -> binding.btnDaily
+        AllowancePeriodType.Weekly -> binding.btnWeekly
+        AllowancePeriodType.Monthly -> binding.btnMonthly
+        else -> null
+    }
+
+    private fun durationChip(duration: DurationChoice): TextView = when (duration) {
+        DurationChoice.ThreeMonth -> binding.btnThreeMonth
+        DurationChoice.SixMonth -> binding.btnSixMonth
+        DurationChoice.Year -> binding.btnYear
+    }
+
+    private fun shake(vararg views: View) {
+        views.forEach {
+            YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(it)
+        }
     }
 
     /**
